The splash tests only ever check a single launch against fresh, empty prefs. The served config can differ from the sample only in is_full, so a second launch would store exactly the values the first one stored. Nothing shows whether a later successful fetch replaces the stored ad ids and more-apps list. Nothing shows whether a later failed fetch (404, refused connection, or unknown package) leaves an earlier good config alone. Tests should be able to serve a config with values changed from the sample, and should cover both relaunch cases.

Today serve(String isFull) reads the sample config, which is keyed by package name. For the app's package it either sets is_full or moves the whole entry under "other.app". It then writes the result to a temporary file, restarts the AdConfigServer and points NetworkChecker.apiUrl at it. That is the only knob. Every other value the splash stores is fixed by the sample file: "test-interstitial", "test-fb-interstitial", the q link and the more-apps list.

Every existing test starts from a clean prefs store. fetchesStoresAndOpensHome checks what one successful launch writes. failuresToastAndStay and unknownPackageStays check that a failure on a clean store writes nothing beyond decryptedKey. No case has a store that already holds a config when the next launch happens. Yet that is the normal state of an installed app: the splash runs on every start and fetches again each time.

Two behaviours are therefore unpinned. First, a later successful fetch should overwrite what an earlier one stored. That includes the route, since the display ad type probably tracks is_full; in the existing test is_full "1" gives getDisplayAdType "1". Second, a later failure should leave the earlier config intact rather than clearing or half-writing it.

The first behaviour cannot be tested with the current serve(). If a second launch serves the same sample, the store holds "test-interstitial" whether the splash rewrote it or skipped the write entirely. Under the present lines, serve("1") twice and then getInterstitialAdsId() gives "test-interstitial" both times, which proves nothing.

So serve needs an option to change values. I know the values the splash stores, because the existing assertions name them, but not the JSON field names that carry them. Hard-coding field names into the test would guess at the server format. The option I want instead takes a map of swaps. Every string value in the package's entry that equals a key of the map, at any depth, becomes that key's value. "test-interstitial" then maps to "next-interstitial" without the test knowing which field holds it.

The walk has to recurse because the more-apps list is an array of objects. Its package_name "com.example.apptwo" sits inside one of them. With the swap {"com.example.apptwo" → "com.example.appnext"}, the stored array's index 1 yields "com.example.appnext".

The walk matches whole strings only. "test-interstitial" therefore never touches "test-fb-interstitial", and each of the two needs its own entry in the map. The walk copies a JSONObject's keys into a list before putting replacements, so it never writes to the object while its own keys iterator is open. For a JSONArray it replaces by index. Bare strings return their replacement and everything else comes back unchanged.

The swaps are applied to the package's entry before the is_full branch. For the absent-package case they simply travel with the entry to "other.app", which is harmless. The one-argument serve(isFull) stays and delegates with an empty map, so the four existing tests and their calls read exactly as before.

I considered adding parameters for each field instead. That would need the field names, and every new stored value would then need another parameter. The value-swap map keeps serve's signature small and grounds every swap in a value an existing assertion already uses.

The first new case, relaunchReplacesStoredConfig, launches once with serve("1") and checks Home and "test-interstitial". It captures the stored q link. It then serves "0" with swaps for both interstitial ids and the second app's package name, and launches again.

After fetched(), the case asserts the following. getDisplayAdType is "0". The two ids are "next-interstitial" and "next-fb-interstitial". Index 1 of the stored list is "com.example.appnext". The q link, which was not swapped, still equals the captured value. Because is_full is now "0", the second splash should open nothing at 5900 ms and open Home after 100 ms more. That is the same timing opensHomeAfterDelayOrAppOpenFailure already pins, so it shows the new config is also the one deciding the route.

The second case, failedRelaunchKeepsStoredConfig, launches successfully once and copies the whole prefs map. It then runs three later launches that should fail. The first points apiUrl at base + "missing/" for a 404, which must toast "Something Wrong". The second stops the server and clears the field, like failuresToastAndStay does, for a refused connection, which must also toast "Something Wrong". The third serves the package as absent, which must stay with no toast, mirroring unknownPackageStays.

After each failed launch, that case checks that the splash started nothing and that the prefs map equals the copy. Comparing the whole map rather than a few getters catches any key written, changed or removed by a failing attempt. This probably relies on decryptedKey's value being stable between launches, which the key-set check in the existing failure tests already suggests. ShadowToast.reset() goes before the refused and absent attempts, so each toast assertion sees only its own attempt.

The header comment describes serve() as rewriting the sample and says nothing of a second launch, so it has to mention the swaps and the second launch. The new code needs ArrayList, HashMap, Iterator, List and Map from java.util, placed alphabetically around the existing Collections import. I leave the existing tests, their assertions and the @After hook as they are. The refused-connection step sets server to null, so @After still skips the stopped server.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's fetch of the ad config over HTTP from a local AdConfigServer that
- * serves a JSON file built for each test. serve() rewrites the sample config, restarts the server
- * and points NetworkChecker.apiUrl at it. splash() builds the activity, which begins the fetch,
- * and fetched() waits for that fetch to finish and deliver its result on the main looper. The
- * tests then check the next started activity, the latest toast and what AdPrefs holds. The @After
- * hook stops whichever server is still set.
+ * serves a JSON file built for each test. serve() rewrites the sample config (setting is_full and,
+ * if asked, swapping chosen string values for others), restarts the server and points
+ * NetworkChecker.apiUrl at it. splash() builds the activity, which begins the fetch, and fetched()
+ * waits for that fetch to finish and deliver its result on the main looper. The tests then check
+ * the next started activity, the latest toast and what AdPrefs holds, also after a second launch
+ * over a store an earlier launch already filled. The @After hook stops whichever server is still
+ * set.
  */
 package talverel.oneffectanda.nimationmaker;
 
@@ -38,7 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import adconfig.AdConfigServer;
@@ -63,9 +70,18 @@
     @After public void stop() { if (server != null) server.stop(); }
 
     /** Serves the sample config with is_full set for the app's package; null: the package is absent. */
-    void serve(String isFull) throws Exception {
+    void serve(String isFull) throws Exception { serve(isFull, Collections.emptyMap()); }
+
+    /**
+     * Like serve(isFull), but first replaces every string value in the package's entry that equals
+     * a key of swaps with that key's value, at any depth of the entry. A test can then serve ids
+     * that differ from the sample without naming the fields that hold them.
+     */
+    void serve(String isFull, Map<String, String> swaps) throws Exception {
         // Path relative to the working directory. The JSON is an object keyed by package name.
         JSONObject all = new JSONObject(new String(Files.readAllBytes(new File("stubs/adconfig/app_detail.json").toPath()), StandardCharsets.UTF_8));
+        // The entry is changed in place, so the swaps also hold when it is moved below.
+        swap(all.get(app.getPackageName()), swaps);
         // The package's entry is moved under "other.app", so the served file has no config for
         // this app's package.
         if (isFull == null) all = new JSONObject().put("other.app", all.get(app.getPackageName()));
@@ -78,6 +94,26 @@
         // Port 0 lets the system choose a free port, which baseUrl then reports.
         server = AdConfigServer.start(0, data);
         NetworkChecker.apiUrl = server.baseUrl();
+    }
+
+    /**
+     * Replaces, inside objects and arrays, each string equal to a key of swaps by its value. A bare
+     * string is returned replaced; anything else is returned as it came.
+     */
+    static Object swap(Object node, Map<String, String> swaps) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            // The keys are collected first so put() does not change the object under its iterator.
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> it = o.keys(); it.hasNext();) keys.add(it.next());
+            for (String k : keys) o.put(k, swap(o.get(k), swaps));
+        } else if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            for (int i = 0; i < a.length(); i++) a.put(i, swap(a.get(i), swaps));
+        } else if (node instanceof String && swaps.containsKey(node)) {
+            return swaps.get(node);
+        }
+        return node;
     }
 
     static SplashActivity splash() { return Robolectric.buildActivity(SplashActivity.class).setup().get(); }
@@ -147,6 +183,38 @@
         assertHome(TestHost.next(s2));
     }
 
+    // A second launch stores the newly served config over the first one's, and its is_full decides the route.
+    @Test public void relaunchReplacesStoredConfig() throws Exception {
+        serve("1");
+        SplashActivity s = splash();
+        fetched();
+        assertHome(TestHost.next(s));
+        assertEquals("test-interstitial", prefs.getInterstitialAdsId());
+        // The q link is not swapped, so the second launch must store the same value again.
+        String qLink = prefs.getQLink();
+
+        // Whole-string swaps: "test-fb-interstitial" needs its own entry, since it only contains
+        // "test-interstitial".
+        Map<String, String> swaps = new HashMap<>();
+        swaps.put("test-interstitial", "next-interstitial");
+        swaps.put("test-fb-interstitial", "next-fb-interstitial");
+        swaps.put("com.example.apptwo", "com.example.appnext");
+        serve("0", swaps);
+        SplashActivity s2 = splash();
+        fetched();
+        assertEquals("0", prefs.getDisplayAdType());
+        assertEquals("next-interstitial", prefs.getInterstitialAdsId());
+        assertEquals("next-fb-interstitial", prefs.getFbInterstitial());
+        assertEquals(qLink, prefs.getQLink());
+        JSONArray apps = new JSONArray(prefs.prefs.getString(prefs.myResultKey, ""));
+        assertEquals("com.example.appnext", apps.getJSONObject(1).getString("package_name"));
+        // is_full "0" now: nothing at 5900 ms, Home at 6000 ms, as for a first launch.
+        TestHost.pass(5900);
+        assertNull(TestHost.next(s2));
+        TestHost.pass(100);
+        assertHome(TestHost.next(s2));
+    }
+
     // No network, a 404, a refused connection and a body that is not JSON toast and stay; nothing of the config is stored.
     @Test public void failuresToastAndStay() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -206,4 +274,40 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton(prefs.decryptedKey), prefs.prefs.getAll().keySet());
     }
+
+    // A 404, a refused connection or an absent package after a good launch stay and leave its stored config as it was.
+    @Test public void failedRelaunchKeepsStoredConfig() throws Exception {
+        serve("1");
+        SplashActivity s = splash();
+        fetched();
+        assertHome(TestHost.next(s));
+        // The whole store is compared, so any key a failed attempt writes, changes or removes fails this.
+        Map<String, Object> stored = new HashMap<>(prefs.prefs.getAll());
+
+        NetworkChecker.apiUrl = server.baseUrl() + "missing/";
+        SplashActivity s2 = splash();
+        fetched();
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.next(s2));
+        assertEquals(stored, prefs.prefs.getAll());
+
+        ShadowToast.reset();
+        NetworkChecker.apiUrl = server.baseUrl();
+        // As in failuresToastAndStay: nothing listens after stop, and null keeps @After from stopping it again.
+        server.stop();
+        server = null;
+        SplashActivity s3 = splash();
+        fetched();
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.next(s3));
+        assertEquals(stored, prefs.prefs.getAll());
+
+        ShadowToast.reset();
+        serve(null);
+        SplashActivity s4 = splash();
+        fetched();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.next(s4));
+        assertEquals(stored, prefs.prefs.getAll());
+    }
 }
